The test helper that reads what Java sent to JS only ever returns everything logged since the test began. A test that wants to check what one action produces, such as a banner click after the game is up, has to compare against the full history. That history includes whatever the launch itself produced, so the assertions break whenever startup behaviour changes, even when the action under test is fine. Tests should be able to note a point in time and then read only the callbacks and ad events that came after it. Existing calls must keep returning the full list.

Today `callbacks()` runs the main looper for zero time, then turns every log item under `Cocos2dxJavascriptJavaBridge.TAG` into a `JSONObject`. It does this by stripping the `window.tcgb.callback(` prefix and the closing character. `adEvents()` builds on it and keeps `type:status` for each object that has a `type`. Both always start from the first item the bridge logged. A test therefore sees its own events mixed with everything `launchGame()` caused: the splash, its open ad, and whatever the game activity reports on start. The only way to assert on a single step is to write the whole expected history out, or to filter by hand in the test.

What I want is a way to take a mark and later read only what follows it. The mark is a count of callbacks, and it is plain data the test holds. There is no hidden state in the helper, so two marks in one test do not interfere, and nothing has to be reset in `launchSplash()`. A static "clear" that wipes the shadow log would also work, but it would destroy logs other assertions may want, and it would change what `callbacks()` returns for any later caller in the same test. A stored static offset would have to be reset between tests, and that is exactly the kind of leftover state `launchSplash()` already has to fight for `AppAdFactory`.

So I add three things. `mark()` runs the looper for zero time and returns how many items the bridge has logged. `callbacksSince(int mark)` parses only the items from that index on. `adEventsSince(int mark)` applies the existing `type:status` formatting to that slice. `callbacks()` becomes `callbacksSince(0)` and `adEvents()` becomes `adEventsSince(0)`. Both still run the looper first, as `callbacksSince` does, so they return exactly what they return today and every current test keeps its meaning.

The mark must count what `callbacks` would count, or the indices drift apart. Both now read the same `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` list, and each log item yields exactly one object, so the count of items and the index into the parsed list agree. `mark()` also runs `idle(0)` before counting. Anything already due on the main looper when the mark is taken, such as a callback a prior action queued but the looper has not yet run, therefore lands before the mark. It does not leak into the "after" slice, which matches what a reader of the test expects.

Bounds: a mark below zero or above the current number of items is a mistake in the test. A mark above the count would happen if someone kept a number across a launch or made one up. `subList` would throw there anyway, but with an index message that says nothing about marks. So I check the range and throw `IllegalArgumentException` naming the mark and the allowed range. A mark equal to the count is valid and gives an empty list, which is exactly what a test asserting "nothing happened since" needs. That pairs naturally with the existing `assertEquals(Collections.emptyList(), GameHost.adEvents())` style.

I copy the slice into a fresh `ArrayList` only indirectly. The loop builds a new list of parsed objects and never hands out the shadow log's own list, so callers can still modify what they get back, as they can today.

An example. Suppose, hypothetically, that after `launchGame()` the bridge has logged three items, the open ad's loaded, show and time-over callbacks. `mark()` then returns 3. A banner click follows, and after `idle(100)` two more items are logged. Today `adEvents()` gives all five entries, from `open_ad:ad_loaded` through `banner:ad_closed`, and the same call still gives those five. `adEventsSince(3)` gives only `banner:ad_click` and `banner:ad_closed`. `adEventsSince(5)` gives an empty list, and `adEventsSince(6)` throws with "mark 6 outside 0..5".

The class comment says the helper reads what Java sent to JS. I extend it to say the reading can be limited to what followed a mark, and each new method gets its own short comment in the file's style. Nothing else in the file changes: launching, idling and the prefix stripping stay as they are. I leave existing tests alone here. A test worth adding later marks the count right after `launchGame()` and asserts that a banner click yields exactly its two events via `adEventsSince`. It should also check that a fresh mark followed by no action yields an empty list, and that an out-of-range mark throws.

@@ -22,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: brings the app up as the start does, and reads what Java sent to JS.
+ * Test helper: brings the app up as the start does, and reads what Java sent to JS, either all
+ * of it or only what followed a mark taken during the test.
  */
 public final class GameHost {
     private GameHost() {
@@ -64,9 +65,29 @@
      * The objects handed to window.tcgb.callback so far, in order.
      */
     public static List<JSONObject> callbacks() throws Exception {
+        return callbacksSince(0);
+    }
+
+    /**
+     * How many callbacks have been handed over so far, after running what is already due on the
+     * main looper. Pass it to callbacksSince or adEventsSince to read only what comes after.
+     */
+    public static int mark() throws Exception {
         idle(0);
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
+    }
+
+    /**
+     * The objects handed to window.tcgb.callback after the given mark, in order.
+     */
+    public static List<JSONObject> callbacksSince(int mark) throws Exception {
+        idle(0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        if (mark < 0 || mark > items.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + items.size());
+        }
         List<JSONObject> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             String script = item.msg;
             events.add(new JSONObject(script.substring("window.tcgb.callback(".length(), script.length() - 1)));
         }
@@ -77,8 +98,15 @@
      * "type:status" of each ad callback so far.
      */
     public static List<String> adEvents() throws Exception {
+        return adEventsSince(0);
+    }
+
+    /**
+     * "type:status" of each ad callback after the given mark.
+     */
+    public static List<String> adEventsSince(int mark) throws Exception {
         List<String> events = new ArrayList<>();
-        for (JSONObject event : callbacks()) {
+        for (JSONObject event : callbacksSince(mark)) {
             if (event.has("type")) {
                 events.add(event.getString("type") + ":" + event.getString("status"));
             }
